The response for symptom tracking settings holds current entries, past entries and reviewed custom symptoms, but it offers no way to shift an entry from one group to another. Code that ends or resumes tracking, or takes up a reviewed symptom, has to rebuild two lists itself, and a slip loses an entry or shows it twice. The response should do these three moves itself, keep the order of entries, report how many moved, and leave lists supplied by callers unaltered. Existing getters, setters and the fields sent to clients must stay as they are.

This class carries three lists and a reminder configuration to the client. The lists are not independent facts: respList is what is tracked now, historyRespList is what was tracked before, and checkRespList holds custom symptoms that have been reviewed. An entry belongs in one group at a time, and the interesting events in tracking are the moments when it changes group. Today the class knows nothing of those events. It only stores whatever list each setter is given.

So whoever assembles the response has to do a move as two separate steps: build a shorter current list, build a longer past list, and call both setters. If only the first happens, the entry vanishes from the answer; if only the second happens, it shows up as both current and past. Nothing in the setters can notice either mistake, because each one sees only its own list.

There is a second trap in the sharing of lists. The comment on respList says that the setter keeps the caller's list and the getter hands the same one back. Someone who ends tracking by removing an element from getRespList() therefore also alters the list that was passed in, which may still be in use elsewhere. If that list happens to be fixed in size, as one from Arrays.asList is, the removal throws UnsupportedOperationException instead.

I want the moves to live here, next to the lists they keep consistent. moveToHistory takes a Predicate that says which current entries have ended, and moveToTracked does the reverse for entries that resume. Both lists have the element type TrackSymptomConfigResp, so an entry passes across as it is. I leave the decision to the predicate because the fields of an entry are that type's concern, and this class has no business guessing which patient or symptom identifies a match.

Reviewed symptoms need something different. Their element type is TrackSymptomCheckConfigResp, and the field comment already says that they cannot go into respList without conversion. promoteChecked therefore takes a Function that does the conversion. I considered a predicate plus a converter, but a single function is enough: returning null means that the symptom stays where it is. That suits a review result that should not be tracked, and it prevents a null from a converter ending up among the current entries.

The alternative of letting callers pass a whole entry and searching for it with equals is weaker. Two equal entries could not be told apart, and a caller holding only an identifier would have to find the object first. A predicate covers that case as well, since it can compare by equality if the caller wants to.

Take a concrete case. respList holds A, B and C, and historyRespList holds H. Ending tracking of B at present means the caller writes a loop and calls setRespList with A, C and setHistoryRespList with H, B. With the new method, moveToHistory with a predicate that accepts only B leaves respList as A, C and historyRespList as H, B, and returns 1. Moved entries go behind those already there, in the order that they had, so accepting A and C instead gives B on one side and H, A, C on the other, with a result of 2.

Now the nulls. An unset list is null here, and I keep that meaning. If historyRespList is null and B is moved, it becomes a new list with B alone. If respList itself is null there is nothing to split, and the method returns 0. When nothing matches, neither setter is called, so a null stays null and an existing list stays the same object. When every current entry moves, respList ends up empty and not null, which is honest: the part was supplied and is now used up.

Each move builds fresh ArrayList instances and stores those, so the list a caller once passed in is never modified, and a fixed-size list causes no trouble. The price is that a list obtained from a getter before a move no longer reflects this object afterwards. That narrows what the respList comment promises, so the comment has to say so. The opening comment also claims that parts are only filled through the setters, and it needs the same care.

Failure order matters too. The predicate or converter is foreign code and may throw. I run it over all entries first and build the combined target list before either setter is called, so an exception leaves both lists as they were. The predicate is also asked exactly once per entry, which is why I split into two lists in one pass and do not filter twice with opposite conditions; a predicate that counts its calls would otherwise give contradictory answers.

This object goes out as the payload of queryForSetting, so the shape sent to clients must not grow. Serializers probably derive properties from methods that begin with get or is, and for that reason the new names begin with move and promote. The helpers split and joined are private and static. The count is a plain return value and is not stored, so it cannot leak into the answer either.

I go through the getters and setters inside the moves instead of touching the fields, so a subclass that overrides an accessor still takes part. The one thing that I need from the platform is java.util.function, which means Java 8 or later. The project probably builds at that level already, but the build setting should be checked.

Tests should pin down the example above, including order and count, then a move into a null list, a call with no match that keeps the same list objects, and a move of every entry. For promoteChecked, with reviewed symptoms X and Y and a converter that answers null for Y, X's converted form should stand last in respList, Y should remain alone in checkRespList, and the result should be 1. Two more cases are worth having: a list from Arrays.asList that is unchanged after a move, and a predicate that throws on the second entry and leaves both lists as they were.

@@ -1,15 +1,20 @@
 /*
  * Carries symptom tracking configuration back to a client as one object: the patients and symptoms
  * tracked now, those tracked before, a reminder configuration and the reviewed custom symptoms.
- * Callers fill it through the setters, and nothing sets defaults, so any part left unset stays
- * null. equals, hashCode and toString all read the four parts through the getters in the same
+ * Callers fill it through the setters and may then move entries between the three lists when
+ * tracking ends or resumes, or when a reviewed symptom is taken up. Nothing sets defaults, so any
+ * part that is neither set nor moved into stays null.
+ * equals, hashCode and toString all read the four parts through the getters in the same
  * order, so a new field has to be added to all three to keep equal objects hashing alike.
  */
 package com.garneno.jk.health.symptom.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 追踪中症状配置信息集合返回实体
@@ -19,14 +24,16 @@
 
     /**
      * Held by reference: the setter stores the caller's list and the getter hands back that same
-     * list, so later changes through either side show up in this object.
+     * list, so later changes through either side show up in this object. That sharing ends once
+     * entries are moved: a move stores a new list and leaves the caller's list as it was.
      */
     @ApiModelProperty("追踪中就诊人与症状的集合信息")
     private List<TrackSymptomConfigResp> respList;
 
     /**
      * Kept apart from respList so that current and past tracking entries can be told apart; both
-     * lists use the same element type.
+     * lists use the same element type, so moveToHistory and moveToTracked pass entries across
+     * unchanged.
      */
     @ApiModelProperty("以往追踪中就诊人与症状的集合信息")
     private List<TrackSymptomConfigResp> historyRespList;
@@ -36,7 +43,7 @@
 
     /**
      * Element type differs from the two lists above, so reviewed custom symptoms cannot be moved
-     * into respList without conversion.
+     * into respList without conversion; promoteChecked takes that conversion from its caller.
      */
     @ApiModelProperty("就诊人自定义症状审核后的集合信息")
     private List<TrackSymptomCheckConfigResp> checkRespList;
@@ -65,12 +72,80 @@
         this.historyRespList = historyRespList;
     }
 
+    /**
+     * Moves the current entries that ended accepts behind the past entries, in the order they had,
+     * and returns how many moved. Without a match both lists stay the same objects, or null.
+     */
+    public int moveToHistory(final Predicate<? super TrackSymptomConfigResp> ended) {
+        final List<TrackSymptomConfigResp> moved = new ArrayList<>();
+        final List<TrackSymptomConfigResp> kept = new ArrayList<>();
+        split(this.getRespList(), ended, moved, kept);
+        if (moved.isEmpty()) return 0;
+        final List<TrackSymptomConfigResp> history = joined(this.getHistoryRespList(), moved);
+        this.setRespList(kept);
+        this.setHistoryRespList(history);
+        return moved.size();
+    }
+
+    /**
+     * The reverse of moveToHistory: past entries that resumed accepts go behind the current ones.
+     */
+    public int moveToTracked(final Predicate<? super TrackSymptomConfigResp> resumed) {
+        final List<TrackSymptomConfigResp> moved = new ArrayList<>();
+        final List<TrackSymptomConfigResp> kept = new ArrayList<>();
+        split(this.getHistoryRespList(), resumed, moved, kept);
+        if (moved.isEmpty()) return 0;
+        final List<TrackSymptomConfigResp> tracked = joined(this.getRespList(), moved);
+        this.setHistoryRespList(kept);
+        this.setRespList(tracked);
+        return moved.size();
+    }
+
     public void setRemindConfigResp(TrackSymptomRemindConfigResp remindConfigResp) {
         this.remindConfigResp = remindConfigResp;
     }
 
     public void setCheckRespList(List<TrackSymptomCheckConfigResp> checkRespList) {
         this.checkRespList = checkRespList;
+    }
+
+    /**
+     * Converts reviewed custom symptoms and moves the results behind the current entries, returning
+     * how many moved. A symptom for which converter returns null stays in checkRespList.
+     */
+    public int promoteChecked(final Function<? super TrackSymptomCheckConfigResp, ? extends TrackSymptomConfigResp> converter) {
+        final List<TrackSymptomCheckConfigResp> checked = this.getCheckRespList();
+        if (checked == null) return 0;
+        final List<TrackSymptomConfigResp> promoted = new ArrayList<>();
+        final List<TrackSymptomCheckConfigResp> kept = new ArrayList<>();
+        for (final TrackSymptomCheckConfigResp entry : checked) {
+            final TrackSymptomConfigResp converted = converter.apply(entry);
+            if (converted == null) kept.add(entry);
+            else promoted.add(converted);
+        }
+        if (promoted.isEmpty()) return 0;
+        final List<TrackSymptomConfigResp> tracked = joined(this.getRespList(), promoted);
+        this.setCheckRespList(kept);
+        this.setRespList(tracked);
+        return promoted.size();
+    }
+
+    /**
+     * Asks filter once per entry, so that each entry lands in exactly one of the two targets.
+     */
+    private static <T> void split(final List<T> entries, final Predicate<? super T> filter, final List<T> accepted, final List<T> rest) {
+        if (entries == null) return;
+        for (final T entry : entries) {
+            if (filter.test(entry)) accepted.add(entry);
+            else rest.add(entry);
+        }
+    }
+
+    private static <T> List<T> joined(final List<T> head, final List<T> tail) {
+        final List<T> result = new ArrayList<>();
+        if (head != null) result.addAll(head);
+        result.addAll(tail);
+        return result;
     }
 
     /**
